Tapping the new-picture notification does not reliably land on the home tab's ALL view. On a fresh launch the "show all" request goes to whichever tab was last chosen, even if that is not the home tab. Once the app was launched from a notification, every later return to the screen is still treated as a notification launch, so the daily reward check never runs again. A tap that reaches an already running screen is ignored altogether. Each notification tap should open the home tab's ALL view exactly once, and ordinary returns should behave normally.

Today the notification extra is read in two places. In initView, a true "notification" extra builds a bundle with "show_all" set and passes it to onChangeToFragment(curFragmentPos, bundle). In onRestart, the same extra is read again from getIntent(). If it is true, the home tab is asked to showAllFragment and the picture alarm is rescheduled. Otherwise SHOW_DAILY_REWARD_DIALOG is sent to the handler.

The first gap is the target tab in initView. curFragmentPos is static, so it holds whichever tab the user chose last in this process. If that was tab 1, the notification launch creates tab 1 with the "show_all" argument. The home tab, which is the only one with an ALL view, is not shown at all. The comment above those lines already concedes that the argument only matters when the tab is newly created. Here it can even be applied to the wrong tab.

The second gap is that the extra is never consumed. Activity.getIntent() keeps returning the launch intent for the life of the instance. So after one notification launch, every onRestart takes the notification branch. Leaving the app with the home button and coming back reschedules the alarm and calls showAllFragment again, and it never sends SHOW_DAILY_REWARD_DIALOG. Only the notification branch skips the daily reward, and it was meant for the single launch.

The third gap is a tap that reaches an instance that already exists. Whether that happens depends on the manifest launch mode, which I still have to check. It is probably singleTop or singleTask, given that onRestart tests the extra at all. In that case Android delivers the new intent through onNewIntent. This activity does not override it, so getIntent() still returns the old intent and the new tap is lost.

I want one place that decides whether an intent is an unhandled notification tap, acts on it and marks it handled. I'll add a private helper that takes an Intent. It returns false when the intent is null or the extra is false. Otherwise it removes the extra from the intent and calls onChangeToFragment(0, ...) with a bundle carrying "show_all". It then calls showAllFragment on the home tab if that tab can already be found by tag, reschedules the picture alarm and returns true. Removing the extra is what makes a tap count once.

Passing the bundle and also calling showAllFragment covers both states of the home tab. If the tab does not exist yet, onChangeToFragment creates it with the arguments. Because the add is only committed, findFragmentByTag still returns null afterwards, so showAllFragment is not called twice. If the tab already exists, onChangeToFragment ignores the bundle and just shows it. findFragmentByTag then finds it and showAllFragment switches it to the ALL view. A home tab that already exists when initView runs, as after a recreation that restores fragments, now also gets the ALL view instead of having the argument ignored.

initView then becomes: if the helper does not handle the launch intent, open curFragmentPos with no bundle, as before for ordinary launches. mMenuFragment is created earlier in initView, so the selection and drawer handling inside onChangeToFragment still work. The helper also calls scheduleNewPicAlarm on a notification launch. initData schedules the alarm too, but a second call is harmless. Its own comment says the request code and intent are the same every time, so AlarmManager.set replaces the earlier alarm rather than stacking one.

onRestart shrinks to a single test. If the helper handles getIntent(), the daily reward message is not sent, which keeps today's behaviour for a real notification return. Otherwise SHOW_DAILY_REWARD_DIALOG is sent. The old separate else branch for a null intent is no longer needed, because the helper returns false for null and the message is still sent.

For onNewIntent I considered handling the tap right away every time. That breaks the ordering with onRestart. When the activity is stopped, Android calls onNewIntent before onRestart. If the extra were consumed in onNewIntent, onRestart would see a plain intent and show the daily reward over the notification view. So onNewIntent first calls super and setIntent(intent), so getIntent() reflects the latest tap. It then checks the lifecycle state. If the activity is at least STARTED, for example paused behind the notification shade, no onRestart will follow, so the helper runs immediately. If it is only CREATED, meaning stopped, it leaves the intent for onRestart. This needs the androidx.lifecycle Lifecycle import. getLifecycle() comes from the AndroidX activity base, which BaseActivity probably extends since the file uses getSupportFragmentManager. I also still have to check that BaseActivity does not already override onNewIntent in a way that conflicts; calling super keeps whatever it does.

I'll put the extra's key into a private constant so the helper and the initView path cannot drift apart. The value stays "notification", because whatever builds the notification intent elsewhere sends that key. The "show_all" argument key also stays unchanged, since HomeFragment reads it.

Two examples make the difference concrete. First, the user last chose tab 1 and a notification launches a fresh activity. Today onChangeToFragment(1, bundle) shows the works tab with an unused "show_all" argument. With the change, the helper opens tab 0 with the argument, curFragmentPos becomes 0 and the ALL view shows. Second, after a notification launch the user presses home and returns an hour later. Today getIntent() still carries the extra, so onRestart reschedules the alarm and skips the daily reward check, on this and every later return. With the change the extra was removed during initView, so the helper returns false and SHOW_DAILY_REWARD_DIALOG is sent as on any ordinary return.

There are edge cases. The helper does not depend on the tutorial bits in type, but onChangeToFragment closes the drawer, which is what a notification tap should do anyway. A configuration change probably recreates the activity from the intent the system stored, so the extra may come back and the home tab would open on ALL again. Today a restored tab ignores the argument on recreation, so this goes beyond today's behaviour, and I accept it rather than add saved-state handling. Callers that use onChangeToFragment(0, null) directly are untouched.

A test should pin down three things. A notification launch with curFragmentPos at 1 ends on tab 0. A later onRestart with the same intent sends the daily reward message, which means the extra is gone from getIntent(). An onNewIntent with the extra while the activity is resumed switches to the home tab without waiting for a restart. Existing tests that call onChangeToFragment(0, null) and onWindowFocusChanged should be unaffected.

@@ -29,6 +29,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import com.creative.cross.stitch.relaxing.game.cn.R;
 import com.evnelia.app.cross.stitch.dao2.GroupRepository;
@@ -91,6 +92,11 @@
      */
     public static final String DOWNLOAD_TASK_ACTION = DebugConfig.packageName + ".download_task_action";
     /**
+     * Boolean extra set on intents that come from the new picture notification. It is removed
+     * from the intent once the tap has been handled, so a tap is acted on only once.
+     */
+    private static final String EXTRA_NOTIFICATION = "notification";
+    /**
      * Bit values kept in the type field. Tutorial is set by initTutorial and cleared with the rest
      * of type when the tutorial finishes or is skipped.
      */
@@ -328,14 +334,44 @@
         mDrawerLayout = findViewById(R.id.drawer_layout);
         statusBar = findViewById(R.id.status_bar_bg);
 
-        // When launched from a notification, a "show_all" argument is passed. It only takes effect
-        // if the tab is created here and not just shown again.
-        Bundle bundle = null;
-        if (getIntent().getBooleanExtra("notification", false)) {
-            bundle = new Bundle();
-            bundle.putBoolean("show_all", true);
-        }
-        onChangeToFragment(curFragmentPos, bundle);
+        // A launch from a notification always opens the home tab on its ALL view, whichever tab
+        // was chosen last. Any other launch reopens the last chosen tab.
+        if (!handleNotificationIntent(getIntent())) {
+            onChangeToFragment(curFragmentPos, null);
+        }
+    }
+
+    /**
+     * Acts on a notification tap at most once per intent. It returns false when the intent is
+     * null or carries no unhandled notification extra. Otherwise it removes the extra, switches to
+     * the home tab on its ALL view, reschedules the picture alarm and returns true.
+     */
+    private boolean handleNotificationIntent(Intent intent) {
+        if (intent == null || !intent.getBooleanExtra(EXTRA_NOTIFICATION, false)) {
+            return false;
+        }
+        // Removing the extra keeps later restarts with the same intent from being taken as new
+        // notification taps.
+        intent.removeExtra(EXTRA_NOTIFICATION);
+
+        // A home tab created by this switch reads "show_all" from its arguments. Its add is only
+        // committed, so it is not found by tag below. An existing home tab ignores the bundle and
+        // is found by tag, so it is switched to the ALL view directly.
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("show_all", true);
+        onChangeToFragment(0, bundle);
+        HomeFragment fragment = (HomeFragment) getSupportFragmentManager().findFragmentByTag(FragmentFactory.tabNames[0]);
+        if (fragment != null) {
+            fragment.showAllFragment();
+        }
+
+        // Calling this again replaces the earlier alarm, so it does not matter that initData also
+        // schedules it.
+        scheduleNewPicAlarm();
+        return true;
+    }
+
+    private void initViewUnused() {
     }
 
     public void updateStatusBarBg(int color) {
@@ -654,22 +690,26 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent keeps returning the launch intent unless it is replaced here, so a later
+        // notification tap would otherwise never be seen.
+        setIntent(intent);
+        // A stopped activity goes through onRestart next, which handles the tap there and skips
+        // the daily reward check. A started one, for example paused behind the notification shade,
+        // gets no onRestart, so the tap is handled now.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            handleNotificationIntent(intent);
+        }
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
-        // A notification launch shows the ALL view and reschedules the picture alarm. Every other
-        // restart asks the handler to check the daily reward.
-        if (getIntent() != null) {
-            if (getIntent().getBooleanExtra("notification", false)) {
-                HomeFragment fragment = (HomeFragment) getSupportFragmentManager().findFragmentByTag(FragmentFactory.tabNames[0]);
-                if (fragment != null) {
-                    fragment.showAllFragment();
-                }
-
-                scheduleNewPicAlarm();
-            } else {
-                mHandler.sendEmptyMessage(SHOW_DAILY_REWARD_DIALOG);
-            }
-        } else {
+        // A notification tap that has not been handled yet shows the ALL view of the home tab and
+        // reschedules the picture alarm. Every other restart asks the handler to check the daily
+        // reward.
+        if (!handleNotificationIntent(getIntent())) {
             mHandler.sendEmptyMessage(SHOW_DAILY_REWARD_DIALOG);
         }
     }
